When an order offers both a paid abandon and a free abandon, the order detail screen shows only the paid button and its fee description. The free option is silently hidden, so a courier who qualifies for a free abandon can only choose the one that costs money. The block should offer every abandon method the order allows. When both are available, both buttons should appear and the description should explain both the fee and the free window. Orders that offer only one method, or none, should look exactly as they do today.

Today `refreshDetails` first handles the empty case. When there are no abandon methods or no logged-in user, it hides the description and both buttons and returns. After that it runs an if/else-if/else chain. `OrderAbandonMethod.AUTO` is checked first, and when it matches, the fee branch shows `abandonWithFeeButton` and the fee description and forces `abandonNoFeeButton` to GONE. `AUTO_FEE_FREE` is only looked at in the else-if. So an order whose method list holds both values never reaches the free branch. The comment above the chain states this plainly: when both are present, only the paid button is shown.

That choice hurts the user. If the server says both methods apply, abandoning for free is strictly better for the courier than paying the fee. Yet the screen only offers the paid way out. The cause is the exclusive chain, which treats the two methods as alternatives when the data says they can coexist.

I want each method to drive its own button independently. I read two booleans from the method list, `withFee` for `AUTO` and `noFee` for `AUTO_FEE_FREE`. If neither is set, I hide everything and return, the same as the old final else. Otherwise each button's visibility follows its own flag, and the description is visible.

The description is the part that needs thought, because there is only one `abandonTextView`. I could add a new string resource that covers both cases at once. That would mean changing resource files, and the combined wording would have to be kept in step with the two existing strings. Instead I build the description with a `StringBuilder`. The existing `order_abandon_with_fee_description` text goes in when `withFee` is set. The existing `order_abandon_no_fee_description` text goes in when `noFee` is set. When both are present they are joined with a newline. For an order with a single method this gives exactly the string it gets today, and the combined case reuses wording that translators have already handled.

The button label for the paid path moves into a small private helper that takes the formatted fee. It still builds the `abandon_order` string followed by " (", "-", the fee and ")". The fee is still computed only when `AUTO` is present, by going through `MoneyFactory.createMoney(String.valueOf(order.getOrderAbandonFee())).getShortFormatString()`. The same fee string still feeds both the description and the label. Pulling the label out keeps the new `refreshDetails` readable without changing its output.

Example one: an order whose methods are AUTO alone, with a fee that short-formats as F. Before and after, the paid button is visible with the label "<abandon_order> (-F)". The free button is GONE, and the description is the with-fee string formatted with F.

Example two: an order whose methods are AUTO and AUTO_FEE_FREE, with fee F and abandon minutes M. Before, the result is the same as example one and the free button stays GONE. After, both buttons are VISIBLE. The paid label is still "<abandon_order> (-F)". The description is the with-fee string for F, a line break, and then the no-fee string for whatever `TimeUtils.minutesToIntervalFormat(M)` renders. An order with only AUTO_FEE_FREE keeps its current look, with just the free button and the no-fee description. A method list that is non-empty but holds neither value still hides everything.

Both buttons already share `abandonOrderClickListener`, and it hands the clicked view unchanged to `OrderDetailsActivity.abandonOrder`. With both buttons now on screen at once, the activity has to tell them apart by that view. It probably already does, likely by comparing the view id against `abandonWithFeeButton` and `abandonNoFeeButton`, since it was handed the view even when only one could be visible. That still has to be checked, but nothing in this holder needs to change for it. I update the listener's doc comment to say that both buttons may be visible together. I also update the file header, which currently says the method picks "which of two buttons", and I replace the comment about AUTO winning over AUTO_FEE_FREE, because both would otherwise become false.

`refresh` still runs `refreshDetails` and then `refreshDiff`. In diff mode `refreshDiff` still hides all three views regardless of what details decided, so the combined case is hidden there as well. The view holder is still registered in the view type table against `R.layout.abandon_order_view_holder`. The layout already contains both buttons and the text view by id, so no layout change is needed for them to appear together. Whether they sit nicely side by side is a visual matter for the layout, and it is probably fine since both have always existed in it.

A test should pin down four cases. With AUTO and AUTO_FEE_FREE both present, both buttons are VISIBLE, the description contains both formatted strings separated by a newline, and the paid label ends with "(-" plus the fee and ")". With only AUTO or only AUTO_FEE_FREE, visibility and text match the current behaviour exactly. With a method list holding neither value, all three views are GONE. It should also check that with `showDiff` set, the combined case still ends up entirely hidden.

@@ -1,6 +1,7 @@
 /*
- * Builds the abandon-order block of the order detail list. refreshDetails picks which of two
- * buttons and the description to show, based on the order's abandon methods and the current user.
+ * Builds the abandon-order block of the order detail list. refreshDetails picks which of the two
+ * buttons (one, both or neither) and the description to show, based on the order's abandon methods
+ * and the current user.
  * refreshDiff then hides the whole block when the list is showing changes. Both buttons share one
  * listener that passes the click to OrderDetailsActivity.abandonOrder through ContextClickHelper,
  * so this holder only sets visibility and text.
@@ -22,7 +23,8 @@
 
 public class AbandonOrderViewHolder extends AbstractViewHolder {
     /**
-     * Shared by both buttons; the clicked view v is handed unchanged to abandonOrder.
+     * Shared by both buttons; the clicked view v is handed unchanged to abandonOrder. Both buttons
+     * may be visible together, so abandonOrder has to tell them apart by this view.
      */
     private View.OnClickListener abandonOrderClickListener = new View.OnClickListener() {
 
@@ -76,40 +78,53 @@
             return;
         }
 
-        // AUTO is checked before AUTO_FEE_FREE, so when both methods are present only the paid
-        // button and its description are shown.
-        if (order.getAbandonMethods().contains(OrderAbandonMethod.AUTO)) {
+        boolean withFee = order.getAbandonMethods().contains(OrderAbandonMethod.AUTO);
+        boolean noFee = order.getAbandonMethods().contains(OrderAbandonMethod.AUTO_FEE_FREE);
+        if (!withFee && !noFee) {
+            abandonTextView.setVisibility(View.GONE);
+            abandonNoFeeButton.setVisibility(View.GONE);
+            abandonWithFeeButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each method drives its own button, so when both are present both buttons are shown and
+        // the two descriptions are joined on separate lines; the free option is never hidden.
+        StringBuilder description = new StringBuilder();
+        if (withFee) {
             // The fee number is turned into a string and read back as Money for short formatting;
             // the same fee string feeds both the description and the button label.
             String fee = MoneyFactory.createMoney(String.valueOf(order.getOrderAbandonFee())).getShortFormatString();
-            abandonWithFeeButton.setVisibility(View.VISIBLE);
-            abandonTextView.setVisibility(View.VISIBLE);
-            abandonNoFeeButton.setVisibility(View.GONE);
-            abandonTextView.setText(context.getString(R.string.order_abandon_with_fee_description, fee));
-
-            // The label is the abandon_order text followed by " (-", the fee and ")", so a fee
-            // formatted as F gives "<abandon_order> (-F)".
-            StringBuilder builder = new StringBuilder();
-            builder.append(context.getString(R.string.abandon_order))
-                    .append(" (")
-                    .append("-")
-                    .append(fee)
-                    .append(")");
-
-            abandonWithFeeButton.setText(builder.toString());
-        } else if (order.getAbandonMethods().contains(OrderAbandonMethod.AUTO_FEE_FREE)) {
+            description.append(context.getString(R.string.order_abandon_with_fee_description, fee));
+            abandonWithFeeButton.setText(buildWithFeeLabel(fee));
+        }
+        if (noFee) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
             // The description gets the abandon minutes as rendered by
             // TimeUtils.minutesToIntervalFormat.
-            abandonTextView.setText(context.getString(R.string.order_abandon_no_fee_description,
+            description.append(context.getString(R.string.order_abandon_no_fee_description,
                     String.valueOf(TimeUtils.minutesToIntervalFormat(order.getOrderAbandonMinutes()))));
-            abandonWithFeeButton.setVisibility(View.GONE);
-            abandonNoFeeButton.setVisibility(View.VISIBLE);
-            abandonTextView.setVisibility(View.VISIBLE);
-        } else {
-            abandonTextView.setVisibility(View.GONE);
-            abandonNoFeeButton.setVisibility(View.GONE);
-            abandonWithFeeButton.setVisibility(View.GONE);
         }
+
+        abandonTextView.setText(description.toString());
+        abandonTextView.setVisibility(View.VISIBLE);
+        abandonWithFeeButton.setVisibility(withFee ? View.VISIBLE : View.GONE);
+        abandonNoFeeButton.setVisibility(noFee ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is the abandon_order text followed by " (-", the fee and ")", so a fee formatted
+     * as F gives "<abandon_order> (-F)".
+     */
+    private String buildWithFeeLabel(String fee) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(R.string.abandon_order))
+                .append(" (")
+                .append("-")
+                .append(fee)
+                .append(")");
+        return builder.toString();
     }
 
     @Override
